When the room types are loaded again, the owner view swaps its pages only if the number of types has changed. If a type is renamed, replaced by another or moved while the total stays the same, the tabs keep showing the old types until the view is created anew. When the pages are swapped, the open tab is chosen again by position, so the user can land on a different room type. A reload should bring up to date tabs whenever the types differ, and keep the user on the type they had open if it still exists. An unchanged list should leave the current pages alone.

On a reload the present code builds a fresh list of views and then compares only two numbers: the size of `roomListViews` and the size of `newRoomListViews`. Equal sizes count as "nothing changed", so the new views are dropped. The size says nothing about which types the pages stand for, and that is the cause of the stale tabs.

Take three pages for id 1 "Single", id 2 "Double" and id 3 "Suite", and a reload that returns 1 "Single", 4 "Twin", 2 "Double". The present condition compares 3 with 3, finds them equal and skips the swap, so the user never gets a "Twin" tab and keeps a "Suite" tab for a type that is no longer in the list. With the new comparison the second position holds 2 "Double" against 4 "Twin", the lists differ, and the new pages go in.

The second weakness is in the same block. `currentItem` is the pager's position, and it is applied unchanged to the new pages if it is in range. If the first list grows to ids 1, 4, 2, 3 while "Double" is open at position 1, the sizes 3 and 4 differ, the swap happens, and position 1 is selected, which is now "Twin". Looking up id 2 among the new pages gives position 2, so the user stays on "Double".

Both fixes need to know which type a page that is already on screen was built for. I could keep the last list in a field of this subscriber, but a subscriber is probably created for each load, and then such a field would be empty at the very moment a reload needs it. The pages outlive the load because the owner holds them in `roomListViews`, so the information belongs on them. I put a `Pair` of id and name on each view with `setTag`, in the reload loop and in the first-load loop alike. If the first load were left out, the first reload would find no types to compare with and would always swap. `Pair` already compares by value, so no extra class is needed.

The plain tag is a single slot per view. If `RoomListSubView` or the pager already stores something there, the two uses would collide, so that still has to be checked. On the reading side I stay tolerant: comparing a new page's pair with a missing or foreign tag simply gives "different", and the id lookup treats such a page as having no known type and falls back to the position.

I compare id and name and nothing else from the item. Those are the values that set one page apart from the next when it is constructed. Comparing the whole `JSONObject` would be shorter, but any other field that changes between loads would then rebuild every page and throw away what the user is looking at. Each page also receives the id of the first type, and that needs no separate check: if the first type changes, the pair at position 0 differs already. Order counts too, since the comparison goes position by position, so a plain reshuffle also refreshes the tabs.

If the open type has disappeared, I keep the rule that exists today: stay at the same position if the new list reaches that far, otherwise select nothing explicitly. So going from five pages to three with tab 4 open and its type gone still makes no selection, because 4 is not below 3. A rename keeps the id, so the lookup by id alone still finds the page under its new name. This assumes that ids are distinct within the list; with duplicates the first match wins.

The lookup has to run before the pager gets its new pages and before `roomListViews` is replaced, since it needs both the old selection and the old views. I leave the new views being built before the comparison, as they are now, because constructing one may have effects on the shared refresher that I do not want to alter here. The comments on the reload and on the saved tab speak of counts and positions, so they have to change as well. `RoomListCallback` reaches the section through `roomTabSection`, and that field stays as it is.

A test should pin down five reloads: an identical list keeps the same view objects; a rename with equal count replaces them; a reorder replaces them and follows the open type; a type inserted ahead of the open one moves the selection with it; and a vanished type falls back to the position, or to no selection when the position is out of range.

@@ -5,6 +5,7 @@
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,9 @@
         int id = firstType.getIntValue("id");
 
         // A non-empty roomListViews marks a reload. New views are built but used only if their
-        // count differs from the current one; with equal counts they are dropped and the old pages
-        // stay.
+        // room types differ from the current ones in number, order, id or name; otherwise they are
+        // dropped and the old pages stay. Each view is tagged with the id and name of its type for
+        // this comparison.
         if (roomTabSection.getOwnerView().roomListViews.size()>0){
             List<View> newRoomListViews = new ArrayList<View>();
             for(JSONObject item : value){
@@ -44,13 +46,15 @@
                 int typeNameId = item.getIntValue("id");
                 RoomListSubView roomListSubView = new RoomListSubView(roomTabSection.pager.getContext(),typeName,typeNameId,
                         roomTabSection.refresher,id);
+                roomListSubView.setTag(Pair.create(typeNameId, typeName));
                 newRoomListViews.add(roomListSubView);
             }
 
-            if(roomTabSection.getOwnerView().roomListViews.size()!=newRoomListViews.size()){
-                // Saved before the swap so the same tab is reselected if it still exists. For
-                // example, tab 2 survives a change from 5 to 3 pages, but tab 4 does not.
-                int currentItem = roomTabSection.pager.getCurrentItem();
+            if(!hasSameRoomTypes(roomTabSection.getOwnerView().roomListViews, newRoomListViews)){
+                // Looked up before the swap so the open room type is reselected wherever it has
+                // moved to. If that type is gone, the position is kept as long as it exists: tab 2
+                // survives a change from 5 to 3 pages, but tab 4 does not.
+                int currentItem = findItemToReselect(newRoomListViews);
                 roomTabSection.pager.setPageViewsWithFlags(true, false, newRoomListViews);
                 roomTabSection.pager.setTitleBgTabs(3,R.color.selector_tab_select_font_black_gray_color_2);
 
@@ -70,10 +74,41 @@
                 int typeNameId = item.getIntValue("id");
                 RoomListSubView roomListSubView = new RoomListSubView(roomTabSection.pager.getContext(),typeName,typeNameId,
                         roomTabSection.refresher,id);
+                roomListSubView.setTag(Pair.create(typeNameId, typeName));
                 roomTabSection.getOwnerView().roomListViews.add(roomListSubView);
             }
             roomTabSection.pager.setPageViews(roomTabSection.getOwnerView().roomListViews);
             roomTabSection.pager.setTitleBgTabs(3,R.color.selector_tab_select_font_black_gray_color_2);
         }
     }
+
+    private static boolean hasSameRoomTypes(List<View> shownViews, List<View> newViews) {
+        if (shownViews.size() != newViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < newViews.size(); i++) {
+            if (!newViews.get(i).getTag().equals(shownViews.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the open room type among newViews, or the current position if it is not there.
+    private int findItemToReselect(List<View> newViews) {
+        int currentItem = roomTabSection.pager.getCurrentItem();
+        List<View> shownViews = roomTabSection.getOwnerView().roomListViews;
+        Object openTypeId = currentItem < shownViews.size() ? getTypeId(shownViews.get(currentItem)) : null;
+        for (int i = 0; openTypeId != null && i < newViews.size(); i++) {
+            if (openTypeId.equals(getTypeId(newViews.get(i)))) {
+                return i;
+            }
+        }
+        return currentItem;
+    }
+
+    private static Object getTypeId(View page) {
+        Object tag = page.getTag();
+        return tag instanceof Pair ? ((Pair<?, ?>) tag).first : null;
+    }
 }
